A mini app that sets its root background with the three-digit CSS form, such as #fff, gets no change at all, and nothing tells it why. Web pages use that form routinely, so it should colour the background exactly as the matching six-digit value does.

setRootColor hands the page's string straight to Color.parseColor inside runCatching and only acts on success. The platform parser reads a hash followed by six or eight hex digits, plus a set of colour names, and throws IllegalArgumentException for a hash with three digits. The failure is dropped, so a perfectly ordinary CSS value ends up treated like garbage: the background stays as it was and the page learns nothing. The string comes from a web page, where the short form is everyday usage, so the gap belongs to this method, which turns web values into view state.

I want to widen the short form to the long one before parsing, by doubling each digit, which is how CSS defines it. With "#1a2", the present code throws inside runCatching and never reaches setBackgroundColor; afterwards the parser receives "#11aa22" and the root view gets opaque 0xFF11AA22. With "#336699" the pattern does not match, so the same string reaches the parser as today. Keeping Color.parseColor as the only real parser is better than writing my own, because names and the longer forms keep their present meaning.

The pattern has to cover the whole string and accept only hex digits, so "#ggg" or "#12" still falls through to the parser, fails there and leaves the background alone. I deliberately leave four digits out. CSS puts alpha last in that form, while the parser expects alpha first in its eight-digit form, so simple doubling would give a wrong colour, and reordering only the short form would make the two disagree.

Tests should pin that "#fff" and "#ffffff" give the same background, that mixed case such as "#1A2" works, that an eight-digit value is still read alpha first, and that "#ggg" and "#1234" change nothing. They need a real or simulated Android Color. The bridge probably passes the string on untouched; that still has to be checked, since a filter there would hide this fix.

@@ -37,6 +37,12 @@
 import org.json.JSONObject
 
 /**
+ * Matches the three-digit CSS form of an opaque color, such as #fff, which Color.parseColor does
+ * not read.
+ */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+/**
  * The evaluateJavascript constructor parameter is the only route back to the page, and it is
  * internal so the nested action classes and TabClickReference can call it through the presenter.
  */
@@ -246,9 +252,16 @@
     }
 
     override fun setRootColor(color: String) {
-        // Color.parseColor throws IllegalArgumentException on an unknown color string, such as one
-        // not in #RRGGBB or #AARRGGBB form; the background then stays as it is.
-        runCatching { Color.parseColor(color) }.onSuccess { rootView.setBackgroundColor(it) }
+        // Pages may send the CSS short form, where each digit stands for a doubled one, so #1a2
+        // is parsed as #11aa22.
+        val fullColor = if (SHORT_HEX_COLOR.matches(color)) {
+            color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            color
+        }
+        // Color.parseColor throws IllegalArgumentException on an unknown color string, such as a
+        // hex value not in #RRGGBB or #AARRGGBB form; the background then stays as it is.
+        runCatching { Color.parseColor(fullColor) }.onSuccess { rootView.setBackgroundColor(it) }
     }
 
 }
